When a texture is loaded without scaling, the edge is extended by only one column and one row. For sizes well below the next power of two, such as 300x200 padded to 512x256, the rest stays zero and can show as black borders. Every padded texel should repeat the nearest edge pixel.

In the unscaled branch of loadTexture, each input row is copied into the start of a padded output row. The column padding then writes exactly bytesPerPixel bytes at padStart, which is a single pixel right after the row. The extra-row block writes one row at offsetOut, copied from the last input row and padded the same way. The column padding runs only once per row, and the extra row only once. That works when the power-of-two size is exactly one larger than the input, as in the 3-wide RGB row widened to 4 from the comment. It fails whenever the gap is larger, because pixels comes from new byte[...] and stays zero. With linear filtering and repeat wrapping, those zero texels are transparent black for RGBA and black for RGB and luminance, so they probably bleed into the visible edge of the image.

The fix is to fill the whole gap. In the row loop, the padding runs from offsetOut + inLineLen up to the end of the padded row, offsetOut + outCols*bytesPerPixel. Each byte is copied from the one bytesPerPixel earlier, so the last input pixel carries forward across the row. For the rows, I copy the last output row rather than the last input row. That row is already padded, so its padding does not need to be repeated. The copy repeats for every row from inRows up to outRows. The scale branch, which resamples with scaleImage, is left alone.

Consider a 5x3 RGB image, padded to 8x4. At present, columns 5 through 7 of each row get column 4 written into column 5 only, leaving columns 6 and 7 as zeros, and row 3 is a copy of row 2. With the new lines, columns 5 through 7 all equal column 4, and row 3 equals the fully padded row 2. For 300x200 padded to 512x256, the present code fills column 300 and row 200 and leaves 211 columns and 55 rows zero. The new code fills all of them. A 3x1 image padded to 4x1 gives the same bytes as before.

A test should load a small non-power-of-two RGBA image with scale false. It should check that every texel past the original width equals the last pixel of its row, and that every row past the original height equals the last padded row.

@@ -336,12 +336,14 @@
                 // Check if need to pad row with last element
                 if (outCols>inCols)
                 {
-                    // Repeats the row's last input pixel into the pixel right after it. For
-                    // example, a 3-wide RGB row widened to 4 copies bytes 6–8 into bytes 9–11.
+                    // Repeats the row's last input pixel into every remaining pixel of the output
+                    // row. For example, a 3-wide RGB row widened to 4 copies bytes 6–8 into bytes
+                    // 9–11; widened to 8 it fills bytes 9–23 the same way.
                     int padStart = offsetOut + inLineLen;
-                    for (int b = 0; b<bytesPerPixel; b++)
+                    int padEnd = offsetOut + outCols*bytesPerPixel;
+                    for (int p = padStart; p<padEnd; p++)
                     {
-                    	pixels[padStart+b] = pixels[padStart-bytesPerPixel+b];
+                    	pixels[p] = pixels[p-bytesPerPixel];
                     }
                 }
 
@@ -351,23 +353,19 @@
                 offsetOut += outCols*bytesPerPixel;
             }
 
-            // Check if add extra row (copy of the last input row)
+            // Fill every extra row with a copy of the last padded output row.
             if (outRows>inRows)
             {
-                // Points back at the last input row, which is repeated as the first padded row.
-                int lastLineIn = offsetIn - inLineLen;
-                for( int c = 0; c<inLineLen; ++c)
+                int outLineLen = outCols*bytesPerPixel;
+                // Points back at the last input row, already copied and padded in the output.
+                int lastLineOut = offsetOut - outLineLen;
+                for( int r = inRows; r<outRows; ++r)
                 {
-                	pixels[offsetOut + c] = pixelsPtr[lastLineIn + c];
-                }
-                // Check if need to pad row with last element
-                if (outCols>inCols)
-                {
-                    int padStart = offsetOut + inLineLen;
-                    for (int b=0; b<bytesPerPixel; b++)
+                    for( int c = 0; c<outLineLen; ++c)
                     {
-                    	pixels[padStart+b] = pixels[padStart-bytesPerPixel+b];
+                    	pixels[offsetOut + c] = pixels[lastLineOut + c];
                     }
+                    offsetOut += outLineLen;
                 }
             }
         }
